Property references can never reflect themselves today. The `reflectsSelf` field exists, and `getReflected`, `toString` and the header comment all describe a self-reflecting mode, but the only constructor hard-codes the field to false. As a result, every reference still computes a separate reflected form, even where none is wanted. Subclasses need a supported way to build a reference that serves as its own reflected form, and callers need to be able to ask whether a real reflected form is available. Existing subclasses must keep their current behaviour unchanged.

The class caches a reflected form of a property reference. `getReflected` branches on `reflectsSelf`. When the flag is true it returns `this`. Otherwise it calls `computeReflected()` while the inherited `reflected` field is still null and returns the cached value. `toString` relies on the same distinction: a reference whose reflected form is itself prints "property <name> (Kotlin reflection is not available)".

The constructor ends with `reflectsSelf = false;`, and there is no other constructor. The flag is final, so the `return this` branch in `getReflected` can never run. A subclass such as `PropertyReference0` that wants to stand in for its own reflected form cannot say so. Its only option is to override `computeReflected()` to return `this`. That still goes through the lazy path and stores the reference in its own `reflected` field. The header comment and the `toString` comment describe a mode the code never enters.

I want a constructor that takes the flag explicitly. I also want the existing five-argument constructor to keep producing exactly what it produces now. So the five-argument constructor becomes a thin delegate, `this(obj, cls, str, str2, i, false)`, and the new six-argument constructor does the real work. It passes `(i & 1) == 1` to the superclass as before and assigns the given flag. Because `reflectsSelf` is a final field, it has to be assigned in exactly one constructor path, and delegation guarantees that.

I considered packing the choice into an unused bit of the `int` argument, since bit 0 is already decoded in the constructor. I reject that. The comment says callers pass values like 3 and 2, and I have no view of how every other bit is used across the program. A new meaning for bit 1 or bit 2 could silently flip existing references. A separate boolean parameter cannot collide with anything callers pass today.

Once references can reflect themselves, code outside the class needs a way to tell the two modes apart without comparing `getReflected()` against the reference by hand. I am adding `isReflectionAvailable()`. It returns true exactly when `getReflected()` yields an object other than `this`, which is the same test `toString` already performs. It covers both ways of landing in the self case: the explicit flag, and a `computeReflected()` that happens to return `this`. I am leaving `toString` with its local variable rather than routing it through the new method. As written, `toString` calls `getReflected()` once. Going through the method and then calling `getReflected()` again would invoke `computeReflected()` twice whenever it returns null. I do not want to change that behaviour.

`equals` needs real attention. For a `KProperty` that is not an `AbstractPropertyReference`, it currently returns `obj.equals(this.getReflected())`. For a self-reflecting reference that means `obj.equals(this)`. Another `KProperty` implementation that answers equality by asking its argument back would call our `equals`, which would call `obj.equals(this)` again, and so on without end. There is no separate reflected form to hand over in that case, so the honest answer is false. When `reflectsSelf` is set, the foreign-`KProperty` branch returns false before delegating. When the flag is false, the branch is untouched and still defers to the reflected form.

The branch that compares two `AbstractPropertyReference` objects field by field stays exactly as it is. Two references to the same owner, name, signature and receiver still count as equal, whether either of them reflects itself or not. The flag describes how the reference presents itself, not which property it denotes. `hashCode` combines the owner, name and signature and does not look at the flag. Keeping the flag out of `equals` therefore also keeps the two methods consistent.

One edge case is a self-reflecting reference that is also compared against a foreign `KProperty` from the other side. `foreign.equals(ref)` is decided by the foreign class and may return true while `ref.equals(foreign)` now returns false. Symmetry between unrelated `KProperty` implementations was never guaranteed, so I accept this. Returning false is safer than an unbounded recursion. I also keep the `obj == this` shortcut first, so a self-reflecting reference still equals itself.

Take a concrete example: a subclass constructed with flags 3 and no flag argument. Before and after, the superclass receives true, `reflectsSelf` is false, and the first `toString()` call runs `computeReflected()` and prints whatever the computed form prints. `isReflectionAvailable()` returns true as long as that form is a different object.

Now the same subclass built with `(obj, cls, "x", sig, 2, true)`. The superclass receives false and `reflectsSelf` is true. `getReflected()` returns the reference without ever calling `computeReflected()`, and `reflected` stays null. `toString()` gives "property x (Kotlin reflection is not available)", and `isReflectionAvailable()` is false. Compared with an unrelated `KProperty`, `equals` now answers false immediately. With the flag false it would instead have asked that object to equal the computed reflected form.

Apart from the new constructor and method, the comments need correcting. The header comment has to say how `reflectsSelf` gets set and describe the new `equals` exception. The constructor comment moves to the six-argument constructor, where the bit-0 decoding now happens. The `toString` comment currently says only a self-reflecting reference gets the fallback text, but a `computeReflected()` that returns `this` gets it too. I am making that comment precise and pointing at the constructor that sets the flag. A short Javadoc on `getReflected` will state both modes.

Tests should pin down several things. The five-argument constructor still yields `reflectsSelf == false` and still calls `computeReflected()` exactly once across repeated `getReflected()` calls. The six-argument constructor with true never calls `computeReflected()` and prints the fallback text. `isReflectionAvailable()` agrees with `getReflected() != ref` in both modes. A self-reflecting reference compared with a stub `KProperty` whose `equals` calls back into its argument returns false instead of overflowing the stack. Two references that differ only in the flag are equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Gives a property reference lazy, cached access to a reflected form, and builds equality, hashing
- * and text from the owner, name, signature and receiver held by CallableReference. getReflected
- * returns this when reflectsSelf is set; otherwise it computes the reflected object once and
- * stores it in the inherited reflected field. equals compares field by field against another
- * AbstractPropertyReference and defers to the reflected form for any other KProperty. toString
- * prints the reflected form whenever it differs from this.
+ * and text from the owner, name, signature and receiver held by CallableReference. A subclass may
+ * ask, through the six-argument constructor, for the reference to reflect itself; the five-argument
+ * constructor keeps the earlier behaviour and leaves reflectsSelf false. getReflected returns this
+ * when reflectsSelf is set; otherwise it computes the reflected object once and stores it in the
+ * inherited reflected field. isReflectionAvailable tells callers which of the two they get. equals
+ * compares field by field against another AbstractPropertyReference and defers to the reflected
+ * form for any other KProperty, except that a self-reflecting reference never equals a KProperty
+ * of another class. toString prints the reflected form whenever it differs from this.
  */
 package unnamed;
 
@@ -14,12 +17,25 @@
     public final boolean reflectsSelf;
 
     public AbstractPropertyReference(Object obj, Class cls, String str, String str2, int i) {
-        // Bit 0 of the last argument becomes the boolean passed to the superclass: i = 3 gives
-        // true, i = 2 gives false.
-        super(obj, cls, str, str2, (i & 1) == 1);
-        reflectsSelf = false;
+        // A reference built this way computes its reflected form lazily, as it always has.
+        this(obj, cls, str, str2, i, false);
     }
 
+    /**
+     * Builds a reference that, when reflectsSelf is true, serves as its own reflected form, so
+     * computeReflected() is never called for it and the inherited reflected field stays null.
+     */
+    public AbstractPropertyReference(Object obj, Class cls, String str, String str2, int i, boolean reflectsSelf) {
+        // Bit 0 of the int argument becomes the boolean passed to the superclass: i = 3 gives
+        // true, i = 2 gives false. The int argument has no say in reflectsSelf.
+        super(obj, cls, str, str2, (i & 1) == 1);
+        this.reflectsSelf = reflectsSelf;
+    }
+
+    /**
+     * Returns this for a self-reflecting reference; otherwise computes the reflected form on the
+     * first call and returns the cached value afterwards.
+     */
     public final ReflectedCallable getReflected() {
         if (reflectsSelf) {
             return this;
@@ -33,6 +49,14 @@
             }
             return reflected;
         }
+    }
+
+    /**
+     * Reports whether a reflected form other than this reference is available. It is false for a
+     * reference built with reflectsSelf set, and also when computeReflected() returns this.
+     */
+    public final boolean isReflectionAvailable() {
+        return this.getReflected() != this;
     }
 
     @Override
@@ -82,6 +106,12 @@
             }
             return allMatch;
         } else if (obj instanceof KProperty) {
+            if (reflectsSelf) {
+                // A self-reflecting reference has no separate reflected form to hand over. Asking
+                // obj to equal this would only come back here through obj's own equals, so a
+                // KProperty of another class is never equal to it.
+                return false;
+            }
             // A KProperty of some other class is asked to equal this reference's reflected form,
             // so equality can hold across the two representations.
             return obj.equals(this.getReflected());
@@ -101,8 +131,9 @@
     @Override
     public final String toString() {
         ReflectedCallable reflected = this.getReflected();
-        // When getReflected yields a different object, its text is used; only a self-reflecting
-        // reference gets "property <name> (Kotlin reflection is not available)".
+        // When getReflected yields a different object, its text is used; a reference built with
+        // reflectsSelf set, or one whose computeReflected() returns it, gets
+        // "property <name> (Kotlin reflection is not available)".
         if (reflected != this) {
             return reflected.toString();
         }
